The version 1.1 test claims that c2 ends up beside c1 in the one request document, but it never checks this. It only counts two containers and looks up c2 anywhere in the session, and a missing request document fails with a NullPointerException instead of an assertion. The test should pin down which containers the document holds.

The version 1.1 test parses two streams that have no Document tag, then looks up the request document by name and UUID. Its checks are that the session holds one document, that the document lists two containers and that session.findContainer("c2") is not null. None of these says that c1 and c2 are the two containers of that document. A count of two would also pass if the document held c2 and some stray container while c1 was dropped or replaced. The c2 lookup searches the whole session, so it does not tie c2 to the document. If findDocumentInSession returns null, the test stops on a NullPointerException at listContainers, which hides the real fault.

I want to compare the document's container UUIDs with "c1 c2". The file already joins feature UUIDs with spaces in uuids, so a sibling helper that does the same for a document's containers fits the style. I sort the UUIDs before joining because nothing here fixes the order in which listContainers returns them. An order-free check keeps the test from breaking for a reason it does not care about. The cast to CATSpecContainer and getUUID are already used this way in the sample test. Arrays is already imported, and String.join is standard.

I keep the existing count and session lookup so that no check is lost. I add assertNotNull on the document before it is used, and I update the comment so it matches what is now asserted. For a document with no containers the helper returns "", which is consistent with uuids.

Take a driver that leaves c2 and a stray container "x" in the request document. The present test passes, because the length is 2 and c2 is found. Under the new check the helper gives "c2 x", which differs from "c1 c2", so the test fails. A correct driver gives "c1 c2" whichever order the containers come back in. If the request document is missing, the test now fails on the assertNotNull message rather than on a NullPointerException.

@@ -64,6 +64,17 @@
         return text.toString().trim();
     }
 
+    private static String containerUUIDs(CATDocument doc) {
+        // The UUIDs of a document's containers, sorted and joined with spaces, so the check does
+        // not rest on the order listContainers returns them in; no containers gives "".
+        CATIContainer[] containers = doc.listContainers();
+        String[] ids = new String[containers.length];
+        for (int i = 0; i < containers.length; i++)
+            ids[i] = ((CATSpecContainer)containers[i]).getUUID();
+        Arrays.sort(ids);
+        return String.join(" ", ids);
+    }
+
     /** What the driver printed on System.out while reading. */
     private static String printed(Supplier<CATSpecObject[]> read) {
         // System.out is restored in finally, so a failing read still leaves output going to the
@@ -116,14 +127,16 @@
     @Test
     void version11StreamsShareTheRequestDocument() {
         // Neither stream has a Document tag; with version 1.1 both containers end up in the one
-        // document asserted below, so c2 sits beside c1.
+        // document asserted below, so c2 sits beside c1 and the document holds exactly those two.
         parse(wire(new CATSpecSAXInputStreamDriver()),
                 "<S><Header Version='1.1'/><Package Name='A' UUID='c1'/></S>");
         parse(wire(new CATSpecSAXInputStreamDriver()),
                 "<S><Header Version='1.1'/><Package Name='B' UUID='c2'/></S>");
         CATDocument doc = session.findDocumentInSession("CATSpecRequest.feat", "b5d44ab80000014f3b98cdde00000001");
+        assertNotNull(doc, "request document");
         assertEquals(1, session.getDocumentInSession().length);
         assertEquals(2, doc.listContainers().length);
+        assertEquals("c1 c2", containerUUIDs(doc));
         assertNotNull(session.findContainer("c2"));
     }
 
